The SMS code listener reads every unread inbox message, newest first, each time the SMS provider changes. It has no sense of time. An old unread verification message that carries both markers can be picked up as soon as any SMS change fires, for example when an unrelated message arrives. That stale code is then pushed to subscribers as if it were fresh.

Callers should be able to start the listener so that it only considers messages received after it was started. Existing callers of `start(boolean)` must keep today's behaviour unchanged.

Today the listener registers a content observer on the SMS provider with notifyForDescendants set to true. Each onChange runs the same query against the inbox: selection "read = ?" with the argument "0", ordered by "date DESC". It then walks the cursor and stops at the first body that contains every TAGS entry. If that body has a run of six digits, the first such run becomes lastResult and is pushed into resultSubject. Nothing in the query or the loop looks at when the message arrived.

That matters because of the loop's own break. The newest matching unread message wins, and older ones are never examined. When no fresh code has arrived yet, the newest matching unread message is simply whatever stale code still sits unread in the inbox. Any provider change can trigger onChange, and each of them re-runs the query: an unrelated SMS arriving, a draft being saved, a message being marked read elsewhere. So the listener can report a code from hours or days ago.

A concrete case shows it. Say the inbox holds one unread message that contains both TAGS markers and "123456", dated yesterday. The user opens the bind-phone screen, which calls start(true), and then an unrelated SMS arrives. Under the present lines, onChange queries unread messages and finds yesterday's message first among those with both markers. It sets lastResult to "123456" and emits it. The activity subscribes with a debounce and fills in a code that the server will reject.

What I want is an opt-in switch: when the listener starts, it can be told to ignore anything dated before that moment. I will add an overload, start(boolean clear, boolean onlyNewMessages). The existing start(boolean clear) becomes a thin wrapper that passes false. The bind-phone activity calls start(true) and must keep getting exactly what it gets today, so the default stays "every unread message, whatever its age". Callers can choose the stricter mode once they are ready.

The state this needs is a single long, sinceMillis, holding the wall-clock time captured in start. Zero means no restriction. It is set on every real start: System.currentTimeMillis() when onlyNewMessages is true, and 0 otherwise. That way a listener restarted without the flag does not inherit an earlier cutoff. stop resets it to 0 as well, so the state matches isStarted.

Unlike lastResult, the field is an instance field, not a static one. The cutoff belongs to one registration of one observer. Sharing it across instances would let one screen's start silently narrow another's query.

The filtering itself goes into the query, not into the Java loop. The selection grows to "read = ? AND date >= ?", and the selection arguments become "0" and the cutoff as a string. Doing it in SQL keeps the loop's break semantics intact: the first row that carries both markers is still the one that decides, but stale rows never reach the cursor at all. If I filtered in the loop instead, I would have to decide whether a stale matching row should still end the walk. Keeping the existing break there would reproduce the bug. Skipping past it would change what "first match" means. The selection also has to be shared by the KITKAT and pre-KITKAT branches. So I build the selection and its arguments once, before the version check, and pass the same two values to both query calls. The content URIs in those calls stay as they are.

Passing the cutoff as a string argument relies on SQLite's comparison rules. The date column of the SMS table is probably declared INTEGER, and SQLite applies numeric affinity to a text operand compared against an integer-affinity column, so the comparison is numeric. The date column in the inbox is, as far as I know, the device's receive time in milliseconds. That is the same clock System.currentTimeMillis reads, so no tolerance window is needed for skew between two clocks. I use >= rather than > so that a message stamped in the same millisecond as start is not lost.

With the new lines, the same example goes differently. A caller uses start(true, true) at time T, and yesterday's message is dated well before T. When the unrelated SMS arrives, the query asks for read = 0 and date >= T. Yesterday's message is excluded, the cursor only holds messages dated at or after T, none of them carries both markers, and nothing is emitted. When the real verification SMS arrives after T with "654321" in it, that row comes back first. lastResult becomes "654321" and subscribers receive it. With start(true), or start(true, false), the selection stays "read = ?" with only "0", and behaviour is unchanged: yesterday's "123456" is still emitted in the first scenario.

There are a few edge cases. A verification SMS that lands before start is called is ignored in the new mode. Callers who opt in must therefore start the listener before asking the server to send the code, which is the natural order on a binding screen anyway. The cached lastResult is not touched by the new flag. If a caller opts in but passes clear as false, getContentObservable will still re-push whatever static code was cached before, because that is exactly what clear exists to control. I will document this in the Javadoc instead of coupling the two flags, which would surprise existing users of clear. A repeated start while already started is still a no-op. In that case the original cutoff survives, which is right, because the observer registration it belongs to is also unchanged.

A few comments need mending. The header comment says the listener takes the newest unread inbox message. It should now mention the optional restriction to messages received since start. The comment above the query says only unread inbox messages are read, newest first. It should also say that, with a cutoff set, only messages dated at or after it are read. The Javadoc on start(boolean clear) should say that it is the unrestricted form.

For tests, the existing test reads the private TAGS field of a fresh SMSListener by reflection. I keep TAGS exactly as it is, so that keeps working. A Robolectric test should pin down two things. First, with start(true, true), an unread matching message dated before start produces no emission, while one dated after does. Second, start(true) still emits the old message, which shows the default did not change. A third check worth having is that stop followed by start(false, false) drops the earlier cutoff. That guards the reset in start and in stop.

@@ -1,6 +1,7 @@
 /*
  * Watches the SMS content provider and pulls a six-digit code out of the newest unread inbox
- * message that contains both TAGS strings, publishing the code through a BehaviorSubject. start
+ * message that contains both TAGS strings, publishing the code through a BehaviorSubject. When
+ * started with onlyNewMessages, messages dated before the start call are ignored. start
  * registers the content observer and stop unregisters it, and isStarted turns repeated calls into
  * no-ops. The latest code is also kept in the static lastResult, which is shared by all instances;
  * getContentObservable pushes it again on each call, and the clear flag of start or stop can reset
@@ -31,6 +32,11 @@
      * clear.
      */
     private static String lastResult = null;
+    /**
+     * Wall-clock time of the start call when only new messages are wanted, 0 otherwise. Unread
+     * messages whose date is earlier than this are left out of the query.
+     */
+    private long sinceMillis = 0;
     private Context mAppContext = null;
     private final BehaviorSubject<String> resultSubject = BehaviorSubject.create();
     /**
@@ -45,12 +51,24 @@
 
     /**
      * Calls made while already started are ignored, so the observer is never registered twice.
+     * Same as start(clear, false): every unread inbox message is considered, whatever its age.
      */
     public void start(boolean clear) {
+        start(clear, false);
+    }
+
+    /**
+     * Calls made while already started are ignored, so the observer is never registered twice.
+     * When onlyNewMessages is true, messages dated before this call are skipped, so an old unread
+     * code left in the inbox is never reported; start before the code is requested. The cached
+     * lastResult is still governed by clear alone.
+     */
+    public void start(boolean clear, boolean onlyNewMessages) {
         if (isStarted) {
             return;
         }
         isStarted = true;
+        sinceMillis = onlyNewMessages ? System.currentTimeMillis() : 0;
         if (clear) {
             lastResult = null;
         }
@@ -70,6 +88,7 @@
             return;
         }
         isStarted = false;
+        sinceMillis = 0;
         if (clear) {
             lastResult = null;
         }
@@ -84,11 +103,18 @@
             LogUtils.logMethod("onChange:" + this.hashCode());
             Cursor cursor = null;
             try {
+                // Only unread inbox messages are read, newest first; with sinceMillis set, only
+                // those dated at or after the start call.
+                String selection = "read = ?";
+                String[] selectionArgs = new String[]{"0"};
+                if (sinceMillis > 0) {
+                    selection += " AND date >= ?";
+                    selectionArgs = new String[]{"0", String.valueOf(sinceMillis)};
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Only unread inbox messages are read, newest first.
-                    cursor = mAppContext.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null, "read = ?", new String[]{"0"}, "date DESC");
+                    cursor = mAppContext.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null, selection, selectionArgs, "date DESC");
                 } else {
-                    cursor = mAppContext.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "read = ?", new String[]{"0"}, "date DESC");
+                    cursor = mAppContext.getContentResolver().query(Uri.parse("content://sms/inbox"), null, selection, selectionArgs, "date DESC");
                 }
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
